In the order summary dialog, a negative service fee lowers the discount and the total, but its row is hidden. The customer is then asked to confirm a total that the visible rows do not explain. Every service fee that affects the amounts should be shown, including a negative one. A zero fee should stay hidden, and the discount and total should keep today's values.

The service row is controlled by `service > 0`. When that is false, `serviceCostLayout` becomes `View.GONE` and `serviceCostTV` is never filled in. The arithmetic has no such condition: `discountedMoney` is `(discount / 100) * (productsSum + service)`, and the comment above the check says outright that the value still enters the discount and the total. So the row and the calculation disagree about which fees count, and they disagree for exactly the negative ones.

Take `productsSum` 100, `discount` 20 and `service` -10. `discountedMoney` is 0.2 times 90, which is 18, although 20 percent of the visible 100 would be 20. The fee of -10 also goes into the total, yet under the present check nothing on the screen mentions it. With the condition `service != 0.0`, the row is visible and holds the formatted -10, so both the 18 and the lower total can be followed. With `service` 10 the row is visible before and after, and with `service` 0 it is hidden before and after.

The alternative is to treat a negative fee as zero in the calculation. That would also make the rows agree, but it would change the discount and the total that the customer confirms. `CartDetailsFragment` creates this dialog and implements its `OnClick`, and it probably works out or sends the order amount on its own, so a different total here could contradict the order. A negative value may also be a deliberate reduction, which the dialog has no grounds to discard. Showing the fee leaves both amounts alone and corrects only what is hidden.

I also want the visibility decided in one expression, where today it is set separately in two branches. The text can then be assigned unconditionally: when the fee is 0 it lands in a view inside a `GONE` layout, where nobody sees it. The amount keeps the same path through `f_dk` and `Constant.replaceArabicDigits`. That path probably keeps a minus sign intact, since `f_dk` already receives a `Double`, but it is worth checking on a device with Arabic digits. The comparison with `0.0` is safe for negative zero, because Kotlin treats -0.0 and 0.0 as equal for a statically typed `Double`. Two comments also have to follow the new rule: the file header, which promises the row only for a positive fee, and the one above the check.

A test should open the dialog with a fee of -10 and assert that `serviceCostLayout` is visible and that `serviceCostTV` holds the formatted negative amount. It should also pin the discount at 18 for the inputs above, so that nobody later repairs the display by altering the sum. Two more cases, a fee of 0 with the row `GONE` and a fee of 10 with the row visible, protect the behaviour that ordinary orders rely on.

@@ -2,7 +2,7 @@
  * Shows an order summary built from amounts passed into the constructor and reports confirmation
  * through OnClick.sendOrder. All text is filled in once, in onViewCreated. Each amount is
  * formatted with the f_dk string and passed through Constant.replaceArabicDigits, and the service
- * row appears only for a positive service fee. The discount and the total are derived from the
+ * row appears for every non-zero service fee. The discount and the total are derived from the
  * same inputs. Return just closes the dialog, while confirm calls sendOrder, when an OnClick was
  * given, and then closes it.
  */
@@ -104,21 +104,19 @@
                 )
             )
 
-        // A service fee of zero or less hides the row, but the value still enters the discount and
-        // the total below.
-        if (service > 0) {
-            requireView().findViewById<LinearLayout>(R.id.serviceCostLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.serviceCostTV).text =
-                Constant.replaceArabicDigits(
-                    getString(
-                        R.string.f_dk,
-                        service
-                    )
+        // Every non-zero service fee enters the discount and the total below, so each one gets its
+        // row, including a negative amount. Only a fee of exactly 0 hides the row.
+        requireView().findViewById<LinearLayout>(R.id.serviceCostLayout).visibility =
+            if (service != 0.0) View.VISIBLE else View.GONE
+
+        // Filled in even when the row is hidden, where the text is never seen.
+        requireView().findViewById<TextView>(R.id.serviceCostTV).text =
+            Constant.replaceArabicDigits(
+                getString(
+                    R.string.f_dk,
+                    service
                 )
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.serviceCostLayout).visibility = View.GONE
-
-        }
+            )
 
         // discount is a percentage applied to products and service, not delivery
         val discountedMoney = (discount / 100) * (productsSum + service)
